Only one WeChat authorization can wait at a time across the whole app, and a request that loses out is never told. If a second one starts from another manager while the first is waiting, the second never gets a result. If both use one manager, the first is forgotten, and its unsubscribing cuts off the second. A request WeChat refuses to accept also waits forever.

The newest request should get the answer. An earlier waiting one, a refused one, or one whose manager is explicitly unregistered should end with the ordinary authorization failure. Code sending a request directly should learn whether WeChat accepted it.

The trouble comes from how the manager remembers who is waiting. A static boolean says that some manager is on the bus, but not which one, and nothing records which subscriber the coming answer belongs to. Each request stores a callback in its own manager, and register joins the bus only when the flag is clear.

Take two managers, A and B, each with one subscription, and a successful answer whose message is "abc". A registers, sets the flag to true and joins the bus. B then stores its callback, finds the flag already true, and never joins. It still sends its request, so the user sees WeChat for B's sake. The event with "abc" reaches only A, and A's subscriber gets the code. B's subscriber gets neither an item nor an error.

That case is realistic, because the user API implementation creates a new manager for every requestAuth call. Two taps on a login button, or a second screen starting the flow, probably gives two managers and not two subscriptions on one.

With one shared manager the failure is different. The second register replaces the listener, so the first subscriber is silently dropped. Worse, the first subscription is still tied to unregister, which takes the whole manager off the bus. If the first subscriber leaves while the second is waiting, the second loses its answer as well.

The other endless wait is in sendAuthRequest. It calls sendReq and throws the boolean away. When the SDK returns false, the request has not gone out, so no event can be expected, yet the subscriber stays on the bus waiting for one. The method can pass that boolean on. Going from void to boolean breaks no source that calls it as a plain statement.

So I replace the flag with two pieces of state: a static reference to the manager that is on the bus, and, in each manager, the subscriber waiting for the answer. Being on the bus and being the active manager then become the same fact, and one method, release, ends both. It also hands back the waiting subscriber, so whoever releases it knows exactly whom to inform.

I considered letting every manager join the bus and handing one answer to all of them. That would be less code, but an authorization code is meant to be exchanged once, so two flows holding the same code would probably leave one failing later, in a more confusing place. Letting the first request win and rejecting the newcomer is also possible, but if the user has come back from WeChat without answering, the stale request would block every retry. The newest request is the one the user is looking at, so it should win.

A displaced request must end visibly. I send it through the existing onAuthResult with success false and no code, which is the path an unsuccessful answer already takes, so subscribers need no new case. For A and B this means A fails as soon as B registers, and the event with "abc" goes to B. A listener passed straight to the public register has no subscriber behind it, so when displaced it is dropped quietly, just as replacing a listener on one manager is quiet today.

onAuthResult currently begins by calling unregister. That cannot stay: when both requests share a manager, failing the old one would pull the new one straight off the bus again. Every route into it now releases the request first, so it only has to check whether the subscriber is still there.

Unsubscription has to be tied to a request and not to the manager. The subscription now withdraws its own subscriber, and does so only if that subscriber is still the one waiting. Its isUnsubscribed answer changes too. Today it repeats the subscriber's state, so when the subscriber has already gone by the time it is linked, RxJava sees a finished subscription, skips it, and the manager stays on the bus. Reporting whether the request is still waiting makes RxJava call unsubscribe in that case, which cleans up. I also link it before sending, so a request that is already over does not open WeChat.

Threads matter here, since the answer arrives on the main thread while a subscription may start anywhere. Taking over, releasing and withdrawing all happen under the class lock, because the active reference is shared by all managers. Only the one that takes the waiting subscriber out of that state reports to it, so a refused send and a displacement cannot both deliver a failure. Subscribers are always told outside the lock, because an error handler may start a new request. It does mean a displaced subscriber hears its failure on whichever thread started the newer request, which callers that touch the UI should already handle with observeOn.

The event handler checks that its manager is still the active one before it takes the listener. A manager displaced just before delivery therefore ignores the event. One limit remains: the handler uses only the success flag and the message, so a late answer to the older request, arriving after the newer one has registered, is taken as the newer one's answer. Since the older one has already failed, the answer at least reaches a live flow, and I would not stretch this work to correlate them.

An explicit unregister with a request still waiting is the last silent ending. Today it leaves the bus and says nothing to the subscriber. Because release hands back whoever was waiting, unregister can end that request with the same failure. On a manager that is not active it still does nothing, and the not-installed check still returns before anything touches the bus, so such an attempt does not displace a request that is waiting.

Tests should pin down the two-manager case first: subscribe A, subscribe B, post a successful event with "abc", and expect one error for A and one item for B. The same pair on a single manager should give the same outcome, and unsubscribing the first must leave the second able to receive its answer. With an API stub whose sendReq returns false, the subscriber should get one error and the manager should be off the bus. A subscriber that is gone before linking should also leave nothing registered, and send nothing.

@@ -3,7 +3,8 @@
  * each subscription checks that the app is installed, registers this manager on the default
  * EventBus, and sends the auth request. The answer arrives as a WeChatAuthEvent on the main
  * thread, goes to the registered callback, and ends as a NamedResult item or an error.
- * Unsubscribing, or receiving the event, unregisters from the bus.
+ * Unsubscribing, or receiving the event, unregisters from the bus. Only the latest request of all
+ * managers waits for the answer; an earlier one that is still waiting ends with an error.
  */
 package com.main.partner.user.login;
 
@@ -44,9 +45,14 @@
     private WeChatAuthCallback listener;
 
     /**
-     * 注册标记
-     */
-    private static boolean registered;
+     * 当前注册在总线上的管理器，所有实例共用，由类锁保护
+     */
+    private static WeChatLoginManager active;
+
+    /**
+     * 正在等待授权结果的订阅者，直接注册监听时为空
+     */
+    private volatile Subscriber pending;
 
     public WeChatLoginManager(Context context) {
         this.context = context;
@@ -65,13 +71,14 @@
 
     /**
      * 发送微信授权请求
-     */
-    public void sendAuthRequest() {
+     * @return 微信是否已接受请求
+     */
+    public boolean sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope, and the state string is sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_authorize";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -79,29 +86,63 @@
      * @param listener 授权回调监听
      */
     public void register(WeChatAuthCallback listener) {
-        this.listener = listener;
-        // registered is static, so only the first manager registered since the last auth event
-        // or unregister subscribes. A later register() only swaps the listener.
-        if(!registered) {
-            registered = true;
+        register(listener, null);
+    }
+
+    private void register(WeChatAuthCallback listener, Subscriber subscriber) {
+        Subscriber displaced = null;
+        synchronized (WeChatLoginManager.class) {
+            // One manager is on the bus at a time, and the latest registration takes its place.
+            if (active != null) {
+                displaced = active.release();
+            }
+            active = this;
+            pending = subscriber;
+            this.listener = listener;
             EventBus.getDefault().register(this);
         }
+        // Told outside the lock, since its error handler may start another request.
+        if (displaced != null) {
+            onAuthResult(displaced, false, null);
+        }
     }
 
     /**
      * 注销授权回调
      */
     public void unregister() {
-        // Only a manager that is registered on the bus clears the static flag; calling this on
-        // another manager leaves the flag set.
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-            registered = false;
-        }
-    }
-
-    /**
-     * 发起微信授权
+        Subscriber dropped;
+        synchronized (WeChatLoginManager.class) {
+            dropped = release();
+        }
+        if (dropped != null) {
+            onAuthResult(dropped, false, null);
+        }
+    }
+
+    // Called with the class lock held. Does nothing on a manager that is not on the bus, and
+    // otherwise returns the subscriber that was waiting, if any.
+    private Subscriber release() {
+        if (active != this) {
+            return null;
+        }
+        Subscriber waiting = pending;
+        active = null;
+        pending = null;
+        listener = null;
+        EventBus.getDefault().unregister(this);
+        return waiting;
+    }
+
+    // Ends the wait of this subscriber only, and reports whether it was still waiting.
+    private boolean withdraw(Subscriber subscriber) {
+        synchronized (WeChatLoginManager.class) {
+            return pending == subscriber && release() != null;
+        }
+    }
+
+    /**
+     * 发起微信授权，只有最新的请求会等待结果，之前未完成的请求以失败结束
      * @return 授权结果
      */
     public Observable<NamedResult> requestAuth() {
@@ -121,31 +162,32 @@
             subscriber.onError(ResultException.wrap(namedResult));
             return;
         }
-        // The callback captures this subscriber, and register replaces any earlier listener, so
-        // only the latest subscription gets the result.
+        // The callback captures this subscriber, and register ends any earlier request, so only
+        // the latest subscription gets the result.
         register((success, code) -> {
             onAuthResult(subscriber, success, code);
-        });
-        sendAuthRequest();
-        // Links bus cleanup to unsubscription, so a subscriber that leaves before the answer also
-        // takes this manager off the bus.
+        }, subscriber);
+        // Links bus cleanup to unsubscription, so a subscriber that leaves before the answer ends
+        // its own wait, and never that of a later request.
         subscriber.add(new Subscription() {
             @Override
             public void unsubscribe() {
-                unregister();
+                withdraw(subscriber);
             }
 
             @Override
             public boolean isUnsubscribed() {
-                return subscriber.isUnsubscribed();
+                return pending != subscriber;
             }
         });
+        // No event follows a request that WeChat did not accept, so it fails here.
+        if (pending == subscriber && !sendAuthRequest() && withdraw(subscriber)) {
+            onAuthResult(subscriber, false, null);
+        }
     }
 
     private void onAuthResult(Subscriber subscriber, boolean success, String code) {
-        // Unregistering first ends the exchange after one answer, even when the subscriber is
-        // already gone.
-        unregister();
+        // The request is already off the bus here, so a subscriber that is gone needs no cleanup.
         if (subscriber.isUnsubscribed()) {
             return;
         }
@@ -162,13 +204,18 @@
     }
 
     public void onEventMainThread(WeChatAuthEvent event) {
-        // Clearing the flag here as well as in unregister lets the next register call subscribe
-        // again.
-        registered = false;
-        unregister();
-        if(listener != null) {
+        WeChatAuthCallback callback;
+        synchronized (WeChatLoginManager.class) {
+            // A manager that has just been displaced has no claim on this answer.
+            if (active != this) {
+                return;
+            }
+            callback = listener;
+            release();
+        }
+        if(callback != null) {
             // The event's message is passed on as the authorization code.
-            listener.onGetWeChatAuthCode(event.isSuccess(), event.getMessage());
+            callback.onGetWeChatAuthCode(event.isSuccess(), event.getMessage());
         }
     }
 
